Feeder records keep their length and yearly maximum and minimum loads as plain text, and the class offers no way to read those values as numbers. Any screen or report that wants the length in kilometres has to parse it again. The same goes for the loads, along with its own handling of blanks and junk. A record whose minimum load is higher than its maximum is accepted and nothing points it out. I want the record to read its numeric fields safely and to tell whether its yearly load range is inverted. The stored text and the existing accessors must stay exactly as they are.

The class is a plain holder. Each of the thirteen fields is a String with a setter that assigns it and a getter that returns it unchanged. The comment on feederLengthInKm says outright that a value such as "4.5" has to be parsed by whoever needs a number. The comment on the yearly loads says a minimum greater than the maximum is accepted as is. So the gap is written into the file itself. The three fields that are really numbers are only ever available as text, and the one relationship between two of them that can be checked is never checked.

The callers make this concrete. The fragments fill these fields straight from text inputs: feederLengthInKm, feederConductorSize and the minimum load come from getText().toString(), and so does the maximum load. Values like "", " 4.5 " or "4,5" can therefore reach the record at any time. Every consumer that wants a number would have to repeat the same null, blank and NumberFormatException handling. The natural home for that logic is the record that owns the fields.

I do not want to change how the fields are stored. Converting them to Double would break every setter call the fragments make, and would probably change whatever the record is serialised to. I also do not want the setters to start rejecting or trimming input. The header comment promises that they neither convert nor validate, and callers rely on getting back exactly what they put in. So the feature is additive: read-only helpers that interpret the stored text and never write to it.

Naming matters here. If I called the helpers getFeederLengthInKmValue or something similar, any bean-based serialiser that walks getters would probably pick them up as new properties. That would quietly add keys to the record's output. I name them parseFeederLengthInKm, parseYearlyFeederMaxLoadInAmp and parseYearlyFeederMinLoadInAmp. The range check is hasConsistentYearlyLoadRange. None of these start with get or is, so they stay out of bean property discovery. The existing getters and setters keep their names and behaviour, so every caller line keeps compiling and keeps getting the same strings.

All three parse methods delegate to one private static parseNumber, so the rules live in one place. It returns null for a null input. It trims, and returns null for a blank result. It then calls Double.parseDouble inside a try, turning NumberFormatException into null. Finally it rejects NaN and infinities, because parseDouble happily accepts the words "NaN" and "Infinity". Neither is a sensible feeder length or load. I use Double.isNaN and Double.isInfinite rather than Double.isFinite, since the latter is newer on Android and these two are available everywhere. The return type is the boxed Double so that "no usable number" is expressed as null rather than a sentinel like 0 or -1. A sentinel would be indistinguishable from a real zero-length or zero-load reading.

I considered throwing from the parse methods instead of returning null. That pushes try/catch back into every caller, which is exactly what I am trying to remove. A blank field is also a normal state for a record that is only half filled in. Null is the honest answer there.

For the range check, the question is what to say when one side cannot be read. I choose to return true, meaning not inconsistent, whenever either load is missing or non-numeric. The method returns false only when both parse and min is strictly greater than max. Equal values are a consistent range, since a flat load across the year is plausible. This keeps the check narrow. It answers "is this range inverted", not "is this record complete", and a caller that cares about completeness can test the parse results for null directly.

Worked through with values: set yearlyFeederMaxLoadInAmp to "120" and yearlyFeederMinLoadInAmp to "150". Today the record holds both strings and offers nothing beyond them. With the new methods, parseYearlyFeederMaxLoadInAmp gives 120.0 and parseYearlyFeederMinLoadInAmp gives 150.0, so hasConsistentYearlyLoadRange returns false. The getters still return "120" and "150". For length, " 4.5 " stays " 4.5 " through getFeederLengthInKm, while parseFeederLengthInKm gives 4.5. An entry of "4,5" parses to null, as do "" and an unset field.

There are edge cases in parseDouble itself that I accept rather than fight. It also takes forms like "4.5d", "1e3" or hexadecimal floating literals. These are unlikely from a survey form, and when they do appear they still denote a real number, so treating them as numbers is harmless. Negative values parse as they are. Deciding whether a negative length is an error is a validation policy, and the task does not ask for that.

Comments need mending so they stay true. The header still correctly says the setters and getters do not convert or validate. It gains a sentence saying separate parse methods read the numeric fields and that the range can be checked. The length comment no longer says the number must be parsed by whoever needs it. It now points to the parse method and notes that non-numeric entries are still stored unchanged. The load comment says the setters do no ordering check and that the new method reports an inverted range without rejecting it. The toString comment and body stay untouched, so the log line is identical.

One thing to keep in mind about the callers: one fragment sets the minimum load and another sets the maximum, each on its own newly built record. So on those individual objects the check will usually see one side missing and return true. It only becomes decisive on a record that carries both values. That is probably a merged or loaded record, which still has to be checked where records are assembled. That is fine, and it is why the missing-side case must not report a false inversion.

A test should pin down that null, "", "   ", "abc", "NaN" and "Infinity" all parse to null. It should also check that " 4.5 " parses to 4.5 and that the getters return the raw text unchanged afterwards. For the range, it should cover min greater than max giving false, min equal to max giving true, min less than max giving true, and either side blank or unparsable giving true.

@@ -2,6 +2,8 @@
  * Holds the details of one outgoing 11 kV feeder as text, together with two survey id strings kept
  * beside those details. Every field is a String that is set and read through a matching setter and
  * getter pair. None of these convert, validate or default a value, so an unset field stays null.
+ * The numeric fields can also be read as numbers through separate parse methods, which leave the
+ * stored text untouched, and the yearly load range can be checked for a minimum above its maximum.
  * toString joins all thirteen fields into one line for logging.
  */
 package com.eltevel.location.app.dto;
@@ -20,14 +22,15 @@
     private String ptStatus;
     private String relayStatus;
     /**
-     * Length is stored as text, so a value such as "4.5" must be parsed by whoever needs a number.
-     * A non-numeric entry is accepted here unchanged.
+     * Length is stored as text. parseFeederLengthInKm turns a value such as "4.5" into a number and
+     * gives null for an empty or non-numeric entry, which is still accepted here unchanged.
      */
     private String feederLengthInKm;
     private String feederConductorSize;
     /**
-     * Yearly maximum and minimum load are separate strings with no ordering check, so a record
-     * whose minimum exceeds its maximum is accepted as is.
+     * Yearly maximum and minimum load are separate strings and the setters do no ordering check, so
+     * a record whose minimum exceeds its maximum is accepted as is. hasConsistentYearlyLoadRange
+     * reports such a record without rejecting it.
      */
     private String yearlyFeederMaxLoadInAmp;
     private String yearlyFeederMinLoadInAmp;
@@ -103,6 +106,14 @@
         this.feederLengthInKm = feederLengthInKm;
     }
 
+    /**
+     * Reads feederLengthInKm as a number. Surrounding spaces are ignored. Returns null when the
+     * length is unset, blank, not a number, or not finite. The stored text is not changed.
+     */
+    public Double parseFeederLengthInKm() {
+        return parseNumber(feederLengthInKm);
+    }
+
     public String getFeederConductorSize() {
         return feederConductorSize;
     }
@@ -127,6 +138,33 @@
         this.yearlyFeederMinLoadInAmp = yearlyFeederMinLoadInAmp;
     }
 
+    /**
+     * Reads yearlyFeederMaxLoadInAmp as a number, with the same rules as parseFeederLengthInKm.
+     */
+    public Double parseYearlyFeederMaxLoadInAmp() {
+        return parseNumber(yearlyFeederMaxLoadInAmp);
+    }
+
+    /**
+     * Reads yearlyFeederMinLoadInAmp as a number, with the same rules as parseFeederLengthInKm.
+     */
+    public Double parseYearlyFeederMinLoadInAmp() {
+        return parseNumber(yearlyFeederMinLoadInAmp);
+    }
+
+    /**
+     * Returns false only when both yearly loads read as numbers and the minimum is greater than the
+     * maximum. A missing or non-numeric value on either side cannot be compared, so it returns true.
+     */
+    public boolean hasConsistentYearlyLoadRange() {
+        Double max = parseYearlyFeederMaxLoadInAmp();
+        Double min = parseYearlyFeederMinLoadInAmp();
+        if (max == null || min == null) {
+            return true;
+        }
+        return min <= max;
+    }
+
     public String getSubstationSurveyId() {
         return substationSurveyId;
     }
@@ -141,6 +179,25 @@
 
     public void setPowerTransformerSurveyId(String powerTransformerSurveyId) {
         this.powerTransformerSurveyId = powerTransformerSurveyId;
+    }
+
+    private static Double parseNumber(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double number = Double.parseDouble(trimmed);
+            if (Double.isNaN(number) || Double.isInfinite(number)) {
+                return null;
+            }
+            return number;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
